Tapping a receipt card on the paid-history screen does nothing; only the small download button opens the receipt. Users expect tapping the card itself to open the receipt too. The two actions should behave the same way, and a tap on a stale position should never crash the screen.

The adapter's click interface has two callbacks. `onItemClick` has an empty body, so tapping a card is silently ignored. `onClickBtnDownloadReceipt` logs the contract id and URL of `models.get(position)`, builds an `ACTION_VIEW` intent from the receipt URL and starts it. The only way to reach a receipt is therefore a button that is much smaller than the card around it. The adapter already reports card taps with the same position index, so the listener only needs to act on them.

I could copy the four download lines into `onItemClick`. That would leave two copies of the same logic that can drift apart, and the second copy would carry the misleading "adapter onClickBtnDownloadReceipt" log label. Instead I move the open logic into one private method, `openReceipt(int position)`, and have both callbacks call it. The comment about `ACTION_VIEW` letting the system choose an app moves onto that method so it stays true. The log label becomes "openReceipt", because it now covers both paths.

Models only ever grows. Even so, a position handed over by the adapter could be `RecyclerView.NO_POSITION` (-1) if the holder is being rebound. It could also fall outside the list. Today `models.get(-1)` throws `IndexOutOfBoundsException` and takes the screen down. The shared method returns early when the position is below 0 or not below `models.size()`, so that case becomes a no-op. A test should pin down three things. A card tap and a button tap at the same position start the same `ACTION_VIEW` intent with that receipt's URL. A position of -1 starts nothing. A position equal to `models.size()` also starts nothing.

For example, with two receipts loaded, tapping the card at position 1 currently does nothing. After the change it opens the second receipt's URL, the same as its button. A callback with position -1 currently throws if it comes from the button. After the change it returns quietly. Nothing else changes: the request body, the paging, and the error dialogs stay as they are.

@@ -158,19 +158,15 @@
         mUtils.sendAnalytics(getActivity(), analyticKey.getKeyContractReceipt()+mAllSharedPreferences.getContractId(), analyticKey.getKeyContractReceipt()+mAllSharedPreferences.getContractId(), analyticKey.propContract());
 
         adapter.setOnItemClickListener( new ReceiptListAdapter.MyReceiptClick(){
+            // Tapping anywhere on a receipt card opens it, the same as its download button.
             @Override
             public void onItemClick(int position) {
-
-            }
-
-            // position indexes models; the URL is opened with ACTION_VIEW so the system chooses an
-            // app that can show it.
+                openReceipt(position);
+            }
+
             @Override
             public void onClickBtnDownloadReceipt(int position) {
-                mUtils.printLog(TAG, "adapter onClickBtnDownloadReceipt",models.get(position).getContractId());
-                mUtils.printLog(TAG, "adapter onClickBtnDownloadReceipt",models.get(position).getReceipt_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(models.get(position).getReceipt_url()));
-                startActivity(intent);
+                openReceipt(position);
             }
         });
 
@@ -280,6 +276,19 @@
     }
 
 
+    /**
+     * position indexes models; the URL is opened with ACTION_VIEW so the system chooses an app
+     * that can show it. Positions outside models are ignored.
+     */
+    private void openReceipt(int position) {
+        if (position < 0 || position >= models.size()) return;
+        MyUnitReceiptModel receipt = models.get(position);
+        mUtils.printLog(TAG, "openReceipt", receipt.getContractId());
+        mUtils.printLog(TAG, "openReceipt", receipt.getReceipt_url());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(receipt.getReceipt_url()));
+        startActivity(intent);
+    }
+
     private void callAlertDialog(String msg) {
         // A response can arrive after the fragment is detached or after its state is saved;
         // showing a dialog then would throw, so the message is dropped.
